A repeating job can only be scheduled with one number, which serves both as the wait before the first run and as the gap between later runs. A job that should start now, or soon, and then repeat slowly cannot be expressed: a delay of zero gives a single run and no handle.

Callers should be able to state the first delay and the repeat period separately on the worker, main and IO threads. Starting at once must still repeat and still return a cancellable handle. Existing calls must behave exactly as they do today, and periods of 5 ms or less still never repeat.

scheduleDelayed takes a single delay and uses it twice. It adds the value to SystemClock.uptimeMillis() to decide when the message is due, and it stores the same value in msg.arg1. The comment there says arg1 exists so that dispatchMessage can reschedule a TimedJob with the same period. When runJob sees a value above 5 and an active TimedJob, it calls scheduleDelayed with that value again. The first wait and the repeat interval are therefore always equal, and no caller can separate them.

The worst case is an immediate start. With a delay of 0 on the target looper, scheduleDelayed takes the delay < 1 branch and calls runJob(action, 0). The job runs once, the check 0 > 5 is false, and nothing is queued again. The comment on scheduleOnWorker also says that such a call returns null instead of a handle. A caller who wants an action now and then every 30 seconds has to accept a silent first 30 seconds, or run the action by hand and schedule it separately.

The message already has a field for the repeat interval, so the change is mostly a matter of filling it with the right number. I give scheduleDelayed a third parameter, period, which defaults to delay. Calls that pass two arguments keep storing the delay in arg1, while calls that pass a period store that instead. runJob then receives a period, and I rename its parameter so that the name matches the value.

On the public side I add one overload each of scheduleOnWorker, scheduleOnMain and scheduleOnIo, taking delay, period and action. A default argument on the existing functions would look shorter, but it would change their JVM signatures, and parts of the program call this object from Java through INSTANCE. Separate overloads leave the present two-argument functions untouched for both languages. Keeping action last also lets Kotlin callers go on using a trailing lambda, as some of them do today with a delay.

The immediate start needs more care than the default parameter. If delay < 1 still led to the inline branch, the period would be lost, because that branch passes 0 to runJob. I could pass the period there instead, but isActive() on a TimedJob probably depends on attach having been called, and the inline branch does not call it. Letting a repeating job skip that branch and go through a message avoids the question, since it then follows the same path as any delayed job. It also returns the job as a handle by the normal route.

The consequence is that a repeating job due at once is queued, even when the caller is already on the target looper. That differs from the inline rule for immediate requests, so I state it in the header comment and in the documentation of the new overload. I think it is the better behaviour for a repeating job: a caller on that looper receives the handle before the first run starts, and can still cancel at that point.

Whether a job repeats is now decided in two places: at the top of scheduleDelayed and after the run in runJob. Both must agree on the limit of 5, otherwise a job could be queued as repeating and then run only once. I put the limit into MAX_SINGLE_RUN_PERIOD and compare with > in both places, so 5 still gives one run and 6 is the smallest period that repeats. runJob keeps its own type check, because it needs the smart cast to call isActive().

Take a TimedJob with a delay of 0 and a period of 30000. The best present call, with a delay of 0, gives one run and null. Under the new lines repeats is true, so the branch is skipped, arg1 becomes 30000, and the message is due at uptimeMillis() + 0. After the run, 30000 > 5 holds, and if the job is still active scheduleDelayed(30000, job) queues it again. The period defaults to the delay in that call, so every later gap is 30000 as well.

Now take a delay of 200 and a period of 60000. Today a caller must choose between a first run after 200 ms with repeats every 200 ms, and a first run after 60000 ms. With the change the message is due after 200 ms and arg1 holds 60000, so the second run is queued 60000 ms after the first one finishes. The existing call with only 200 still puts 200 in both places.

A negative delay has never reached sendMessageAtTime, because the delay < 1 branch took it. A repeating job can now get there with one, and a due time in the past would place its message ahead of work that is already waiting. I therefore clamp the wait to at least 0. The overloads convert both Long values with toInt(), as the existing functions do for the delay, and their documentation says so.

An action that is not a TimedJob does not repeat, whatever period it is given. With a delay below 1 it still runs inline or is posted, and with a longer delay it is delivered once. Making plain Runnables repeat would need a handle that survives from one message to the next, which is a larger design than this need justifies. If a run throws, the repeat is skipped as it is now, because the check follows run() inside the same try block.

A test should pin down the separation with a TimedJob that has different values for delay and period, and check the time of the first and second runs. It should cover a delay of 0 called from the target looper: a non-null handle, no run before the call returns, then repeats. It should also check that cancelling before the first run prevents it, that a period of 5 gives one run while 6 repeats, and that the two-argument calls with 0 still run inline and return null.

@@ -3,7 +3,9 @@
  * background-priority IO thread, each driven by a CallHandler. An immediate request runs inline
  * when the caller is already on the target looper and is posted otherwise. A delayed request
  * returns a Cancelable handle, and a TimedJob is queued again after each run while it stays
- * active. runWhenReady decides whether a caller may act now or must defer until app state,
+ * active, either after the delay it was scheduled with or after a period given separately. A
+ * repeating job that is due at once is queued rather than run inline.
+ * runWhenReady decides whether a caller may act now or must defer until app state,
  * fullscreen ads or the ad service allow it, and callSync blocks a background thread on a result
  * computed on the main thread.
  */
@@ -27,6 +29,12 @@
 
 object ThreadDispatcher {
 
+    /**
+     * A TimedJob whose period in milliseconds does not exceed this value runs once and is not
+     * queued again.
+     */
+    private const val MAX_SINGLE_RUN_PERIOD = 5
+
     private val workerThread = HandlerThread("CASHandler")
     private val ioThread = HandlerThread("CASHandlerIO", Process.THREAD_PRIORITY_BACKGROUND)
     private val mainHandler = CallHandler(Looper.getMainLooper())
@@ -87,7 +95,8 @@
 
     /**
      * The Long delay is truncated to Int; a delay below 1 runs or posts at once and returns null
-     * instead of a handle.
+     * instead of a handle. A TimedJob repeats with this same delay; use the overload with a period
+     * to choose the two separately.
      */
     fun scheduleOnWorker(delay: Long, action: Runnable): Cancelable? {
         return workerHandler.scheduleDelayed(delay.toInt(), action)
@@ -99,6 +108,32 @@
 
     fun scheduleOnIo(delay: Long, action: Runnable): Cancelable? {
         return ioHandler.scheduleDelayed(delay.toInt(), action)
+    }
+
+    /**
+     * Runs the action after delay and, when it is a TimedJob, queues it again period milliseconds
+     * after each run while it stays active. A delay below 1 starts such a job at once and still
+     * returns its handle; the first run is then queued, never inline.
+     *
+     * An action that is not a TimedJob, or a period of 5 ms or less, gives a single run as in the
+     * overload without a period. Both Long values are truncated to Int.
+     */
+    fun scheduleOnWorker(delay: Long, period: Long, action: Runnable): Cancelable? {
+        return workerHandler.scheduleDelayed(delay.toInt(), action, period.toInt())
+    }
+
+    /**
+     * Main thread counterpart of the scheduleOnWorker overload with a period.
+     */
+    fun scheduleOnMain(delay: Long, period: Long, action: Runnable): Cancelable? {
+        return mainHandler.scheduleDelayed(delay.toInt(), action, period.toInt())
+    }
+
+    /**
+     * IO thread counterpart of the scheduleOnWorker overload with a period.
+     */
+    fun scheduleOnIo(delay: Long, period: Long, action: Runnable): Cancelable? {
+        return ioHandler.scheduleDelayed(delay.toInt(), action, period.toInt())
     }
 
     /**
@@ -120,8 +155,15 @@
 
     private class CallHandler(looper: Looper) : Handler(looper) {
 
-        fun scheduleDelayed(delay: Int, action: Runnable): Cancelable? {
-            if (delay < 1) {
+        /**
+         * The delay is the wait before the first run, the period the wait between later runs of a
+         * TimedJob. Without an explicit period the delay serves as both.
+         */
+        fun scheduleDelayed(delay: Int, action: Runnable, period: Int = delay): Cancelable? {
+            // A repeating job needs a message even when it is due at once, because the message
+            // carries the period to dispatchMessage.
+            val repeats = period > MAX_SINGLE_RUN_PERIOD && action is TimedJob
+            if (delay < 1 && !repeats) {
                 if (this.looper == android.os.Looper.myLooper()) {
                     runJob(action, 0)
                 } else {
@@ -142,12 +184,14 @@
                     MessageJob(msg)
                 }
             msg.obj = job
-            // arg1 carries the delay so dispatchMessage can reschedule a TimedJob with the same
-            // period.
-            msg.arg1 = delay
+            // arg1 carries the period so dispatchMessage can reschedule a TimedJob with it,
+            // whatever the first delay was.
+            msg.arg1 = period
             try {
+                // A negative delay would put the message ahead of work that is already due.
+                val wait = delay.coerceAtLeast(0)
                 val success =
-                    sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay)
+                    sendMessageAtTime(msg, SystemClock.uptimeMillis() + wait)
                 if (!success) Log.e("CAS", "CallHandler send job failed. See warnings for information.")
                 else return job
             } catch (e: IllegalStateException) {
@@ -162,15 +206,15 @@
         }
 
         /**
-         * Example: a TimedJob scheduled with 1000 ms runs, stays active, and is queued again 1000
-         * ms later; delays of 5 ms or less never repeat.
+         * Example: a TimedJob with a period of 1000 ms runs, stays active, and is queued again 1000
+         * ms later, whatever its first delay was; periods of 5 ms or less never repeat.
          */
-        fun runJob(runnable: Runnable?, delay: Int) {
+        fun runJob(runnable: Runnable?, period: Int) {
             try {
                 runnable?.run()
                 // Check Timed Task
-                if (delay > 5 && runnable is TimedJob && runnable.isActive()) {
-                    scheduleDelayed(delay, runnable)
+                if (period > MAX_SINGLE_RUN_PERIOD && runnable is TimedJob && runnable.isActive()) {
+                    scheduleDelayed(period, runnable)
                 }
             } catch (e: Throwable) {
                 // In demo ad mode the exception is rethrown; otherwise it is logged and dispatch
